The classroom query form reads the current date once, when the screen is set up, and never looks at the clock again. If the screen stays open past midnight, the form still holds yesterday's date, a query goes out for a day that is over, and the date picker still offers that day as its earliest choice. The form should follow the calendar: on returning to the screen, opening the picker or running a query, a date that has passed should become today, and the picker should start at today. A date that is still ahead must stay as chosen.

The form keeps its date in year, month and day, and loadCurrentDate fills them from Calendar.getInstance(). That method is the only place in this area that takes the current date from the clock, since openDetail overwrites the date in its own Calendar with the chosen one, and it serves the initial set-up of the screen. From then on the three fields hold whatever they were given, however long the activity lives. An Android activity can easily sit in the background overnight and come back as the same instance, so what the form presents as the current date can be a day or more old.

The picker makes this worse. showDatePicker builds the popup only when datePickerDialog is null, and it takes minDateTime from the year, month and day passed in on that first call. Its comment says outright that the minimum stays at the first date. On a normal first tap that date is the day the screen was opened, so the floor is correct then and wrong after midnight. Both symptoms have one cause: the fields mean "the date the user wants", and the code also uses them to mean "today".

So I separate the two meanings. I add todayYear, todayMonth and todayDay, which only ever come from the clock, and leave year, month and day as the chosen date. loadCurrentDate reads today and copies it into the chosen date, so a freshly opened screen starts exactly where it does now. The minimum of the picker then comes from the today fields and no longer from the selection. That matters once a popup can be built later in the life of the screen, because by then the selection may be a week ahead and would wrongly cut off the days before it.

The catching up goes into one method, refreshCurrentDate. It remembers the old today, reads the clock again, drops the popup if the day differs, and moves the chosen date to today if it now lies in the past. Simply calling loadCurrentDate again on resume would be shorter, but it would overwrite a future date that the user has picked every time the screen comes back, which trades one bug for a more annoying one.

To compare days I turn each into one integer, year times 10000 plus month times 100 plus day. The month is zero-based and at most 11, and the day is at most 31, so the parts never overlap and the order of the numbers is the order of the days. Comparing milliseconds would bring the time of day into it for no gain. The turn of the year works too: 31 December 2025 gives 20251131 and 1 January 2026 gives 20260001, which is larger.

Take a screen opened on 14 March 2025 and used again on 15 March with the date untouched. Under the present lines the fields stay 2025, 2, 14, so a tap on the date row opens the picker on the 14th with the 14th as its minimum. Under the new lines the old today is 20250214 and the new one 20250215. The popup is discarded, the chosen date is below the new today and becomes the 15th, the text is redrawn through formatDate, and the next popup starts at the 15th.

Now suppose the user had picked 20 March before leaving. The key is 20250220, which is not less than 20250215, so the choice and its text stay put. Only the popup is rebuilt, selecting the 20th with the 15th as its floor. If the clock goes backwards instead, for instance after a change of time zone, the day also differs, so the floor moves back to the new today while the chosen date, still ahead, is left alone.

I rebuild the popup instead of calling setRange on the existing one. The present code sets the range only on a newly made popup, and I would have to check how DatePickerPopup treats a second range before relying on it. The cost is one extra object on the first tap after the day changes. Within a single day the popup is reused just as it is now.

The refresh runs in three places: onResume, the tap on the date row and the tap on the query button. Resume covers the overnight case, and the two taps cover a screen that stays in front across midnight. The query tap also catches a popup that was already open when the day changed: ClassroomDateListener writes the activity's date back into dateText, so a pick from that old popup could still bring in yesterday. For that reason the check for a past date does not depend on the day having just changed. Running the query for today is better than sending a day the picker would no longer offer.

Tests should pin down four things: an untouched date moves to today after a day change, a later date survives it, the rebuilt picker starts at today and not at the selection, and nothing changes when the day is the same. The clock is read directly through Calendar.getInstance(), so these checks probably need a device or an emulated environment where the date can be set. The month and year boundaries deserve one case each, given the zero-based month.

@@ -58,6 +58,14 @@
 	int month = 0;
 	int day = 0;
 	
+	/**
+	 * Today as last read from the clock, with a zero-based month. Kept apart from the chosen date
+	 * above, because it is the earliest day the picker may offer.
+	 */
+	private int todayYear = 0;
+	private int todayMonth = 0;
+	private int todayDay = 0;
+	
 	FuncPopup timePicker = null;
 	FuncPopup positionPicker = null;
 	FuncPopup typePicker = null;
@@ -117,8 +125,8 @@
 	}
 
 	/**
-	 * The popup and its range are built only on the first call, so the minimum stays at the first
-	 * date passed in; later calls only move the selection.
+	 * The popup and its range are built only when there is none yet, with today as the minimum;
+	 * later calls only move the selection. refreshCurrentDate drops the popup when the day changes.
 	 */
 	private void showDatePicker(int year, int month, int day){
 		if(datePickerDialog == null){
@@ -126,8 +134,8 @@
 			datePickerDialog.setIcon(R.drawable.time_icon);
 			datePickerDialog.setMode(0);
 			
-			// selectable range: from the given day up to a fixed upper bound
-			long minDateTime = datePickerDialog.getMillis(year, month, day);
+			// selectable range: from today up to a fixed upper bound
+			long minDateTime = datePickerDialog.getMillis(todayYear, todayMonth, todayDay);
 			long maxDateTime = 4133951999067L;
 			datePickerDialog.setRange(minDateTime, maxDateTime);
 		}
@@ -139,11 +147,45 @@
 		datePickerDialog.show();
 	}
 	
+	private void loadToday(){
+		Calendar calendar = Calendar.getInstance();
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DATE);
+	}
+	
 	private void loadCurrentDate(){
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
+		loadToday();
+		year = todayYear;
+		month = todayMonth;
+		day = todayDay;
+	}
+	
+	/**
+	 * Orders dates as plain numbers: a later day always gives a larger value.
+	 */
+	private int dateKey(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * Follows the clock while the screen stays open: a chosen date that has passed becomes today,
+	 * a date still ahead is kept.
+	 */
+	private void refreshCurrentDate(){
+		int oldToday = dateKey(todayYear, todayMonth, todayDay);
+		loadToday();
+		int newToday = dateKey(todayYear, todayMonth, todayDay);
+		if(newToday != oldToday){
+			// its range starts at the old day, so the next tap builds a new one
+			datePickerDialog = null;
+		}
+		if(dateKey(year, month, day) < newToday){
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
+			dateText.setText(formatDate(year, month, day));
+		}
 	}
 	
 	private void setupFilters(){
@@ -349,8 +391,10 @@
 		if(v.getId() == R.id.b_back){
 			goBack();
 		}else if(v.getId() == R.id.btn_classroom_query){
+			refreshCurrentDate();
 			openDetail();
 		}else if(v.getId() == R.id.classroom_query_date){
+			refreshCurrentDate();
 			showDatePickerAndShow(year, month, day);
 		}else if(v.getId() == R.id.classroom_query_time){
 			// Each popup is shown with a new unattached TextView as its anchor.
@@ -381,6 +425,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		refreshCurrentDate();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Nulling loadingView makes showLoading and hideLoadingView skip work for callbacks that
 		// arrive after this point.
